The push config listener hands its callback every entry of a response, and in debug mode it also posts an event for each one. A caller interested in only some entries can drop the rest only after all those events have gone out, so the debug events do not match what the caller uses.

Let a caller supply a condition on the filled-in entry, given ahead of the result callback. Entries that fail it should appear neither in the result nor in the debug events. Callers that pass only a callback must see no difference.

The listener takes one constructor argument, the result callback. For each index of the response it resets `bean` to null, fills a fresh `PushConfigRespBean` when the item is there, posts a `PushConfigEvent` if `AppBootstrap2.isDebugMode()` is true, and then adds `bean` to `result` unconditionally. Nothing between filling the bean and those two outputs lets anyone say that an entry is not wanted.

A caller can of course filter the list inside its own callback, and for the list alone that is enough. It does not help with the events, because they are posted inside the loop, before `block(result)` runs. The decision has to be made in the loop, after the last field is set and before the debug check, and one answer has to govern both outputs.

I want the condition to be a function from the bean to a Boolean, not a fixed option such as a given type or style. The beans carry many fields, and different callers will probably care about different ones. A function also keeps me from assuming how any particular field is encoded, which these lines do not settle. It runs on the completed bean, so it can look at `text`, `type` and `style` as well as the fields set earlier.

Constructor shape needs care. `PushConfigTask` builds the listener as `PushConfigListener(block)`, with the callback as the only positional argument. An optional condition placed after the callback would keep that call compiling, but it would capture the lambda in any call written as `PushConfigListener { ... }`. An optional condition placed first would break the positional call instead. So the main constructor takes the condition and then the callback, both required, and a second constructor takes the callback alone and passes null for the condition. Both call styles then resolve to the one-argument form, and the callback stays last for callers who do filter.

Take a response with three entries whose `text` values are "a", "b" and "c", in debug mode, and a caller who does not want "b". Today the loop posts three events and the callback gets three beans. With a condition that returns false for "b", two events are posted and the callback gets "a" and "c", in that order. With only a callback, the condition is null, every entry counts as wanted, and the outcome is three events and three beans as now.

The condition should be asked once per entry. If the debug check and the add each asked separately, a condition that counts or otherwise keeps state could give two different answers, and the event and the list would disagree again. I store the answer in a local that starts as true on each pass. That starting value also settles the case where an item is null: there is no bean to judge, so the null is still added to the list just as it is today, with or without a condition. I do not want the condition to have to accept null for that.

If every entry is refused, the callback receives an empty list, not null. That follows from `result` being created before the loop, and it is worth stating in the class comment, since the callback's parameter is nullable and a reader could wonder which of the two to expect. A condition that throws is not caught; the exception leaves `onResponse`, which I think is right for a mistake in the caller's own code. The comment above the debug post also needs a word, because the extra event no longer goes out for every entry.

A test should pin down that the one-argument form returns all entries in order, that a refused entry is missing from both the list and the debug events, that the condition is called exactly once per filled bean, and that refusing everything yields an empty list. The debug part probably needs some way to control `AppBootstrap2` and observe `MainHandlerPoster`, which still has to be checked; the list behaviour needs a built response, two lambdas and a working `MmkvStore`, because `onResponse` writes the fetch time there before the loop.

@@ -11,8 +11,21 @@
 import unnamed.PushConfigEvent
 import unnamed.StringDecryptor
 
-class PushConfigListener(private val block: (List<PushConfigRespBean?>?) -> Unit) :
-    Response.Listener<Any?> {
+/**
+ * 推送配置接口的成功回调
+ *
+ * @param filter 条目过滤器，返回false的条目不会出现在结果中，调试模式下也不会投递；为null时不过滤
+ * @param block  结果回调，响应为空时回调null，条目全部被过滤时回调空集合
+ */
+class PushConfigListener(
+    private val filter: ((PushConfigRespBean) -> Boolean)?,
+    private val block: (List<PushConfigRespBean?>?) -> Unit
+) : Response.Listener<Any?> {
+
+    /**
+     * 不过滤，返回全部条目
+     */
+    constructor(block: (List<PushConfigRespBean?>?) -> Unit) : this(null, block)
 
     override fun onResponse(response: Any?) {
         val responseT = response as PushConfigProtobuf.ListProtobuf?
@@ -34,6 +47,8 @@
         //遍历集合
         for (j in 0 until responseT.listCount) {
             bean = null
+            //空条目不经过过滤器，保持原样
+            var wanted = true
             responseT.getList(j)?.let {
                 //实体类
                 bean = PushConfigRespBean()
@@ -54,17 +69,32 @@
                 bean!!.text = it.text
                 bean!!.type = it.type
                 bean!!.style = it.style
-                //调试模式下额外投递一份
-                if (AppBootstrap2.isDebugMode()) {
+                //每个条目只判断一次
+                wanted = isWanted(bean!!)
+                //调试模式下额外投递一份（被过滤的条目不投递）
+                if (wanted && AppBootstrap2.isDebugMode()) {
                     MainHandlerPoster.post(PushConfigEvent(bean))
                 }
             }
-            result.add(bean)
+            //只保留需要的条目
+            if (wanted) {
+                result.add(bean)
+            }
         }
         //------------------------------------------------------------------------
         //（发信号通知结果）
         block(result)
     }
 
+    /**
+     * 判断条目是否需要保留
+     *
+     * @param bean 已经填充完毕的实体类
+     * @return 没有设置过滤器时始终保留
+     */
+    private fun isWanted(bean: PushConfigRespBean): Boolean {
+        return filter == null || filter.invoke(bean)
+    }
+
 
 }
